When an address has no detail part, the one-line address shown in the address list ends in the literal text "null", for example "GuangdongShenzhenNanshanMain Stnull". A missing detail should simply add nothing to the line, the same way a missing province, city, area or street already does. Readers of the stored detail itself should keep getting the value exactly as it is stored.

getAddress builds its result by concatenating getPROV, getCITY, getAREA, getSTREET and getDETAIL. The first four getters pass their fields through StringUtils.nullToString, so a missing part probably turns into an empty string. getDETAIL does not. It returns the raw field. Java string concatenation turns a null reference into the four characters "null", so any record whose DETAIL was never set produces a line ending in "null". The comment inside getAddress even points out that DETAIL skips the nullToString step, but nothing handles the result. The address adapter puts item.getAddress().trim() straight into a TextView, and trim does not remove the word, so the user sees it.

I see two ways to fix this. One is to make getDETAIL itself return nullToString(DETAIL), in line with the other location getters. The other is to apply the conversion only where the parts are joined. I prefer the second. The class header says the remaining getters return the field as stored, and callers of getDETAIL may depend on that. The bind screen, for instance, already wraps info.getDETAIL() in StringUtils.nullToString itself. Changing the getter would also change what every future caller sees for an unset detail, which is more than this bug needs. Keeping the conversion inside getAddress leaves getDETAIL and all the other getters exactly as they are. Only the joined line changes, and only when DETAIL is null.

Take province "Guangdong", city "Shenzhen", area "Nanshan", street "Main St" and a null DETAIL. The present code yields "GuangdongShenzhenNanshanMain Stnull". With the conversion applied at the join it yields "GuangdongShenzhenNanshanMain St". With DETAIL "No. 5" both versions give "GuangdongShenzhenNanshanMain StNo. 5", so records that already have a detail are unaffected. An empty-string DETAIL also gives the same result before and after. The join still uses no separator and keeps the province-to-detail order, and the adapter's trim still behaves as before.

Two comments need updating. The comment in getAddress claims DETAIL arrives without the nullToString step, which is no longer true of the joined result. It should say the detail is converted at the join while getDETAIL keeps returning the raw field. The class header should also say that getAddress treats a missing detail as contributing nothing, so nobody is tempted to "fix" getDETAIL later and change its contract.

A test should pin down three things. First, an AddressInfo with all four location parts set and DETAIL left unset returns the four parts joined with no "null" suffix. Second, an instance where every part is unset returns an empty string, assuming nullToString maps null to an empty string as it appears to. Third, getDETAIL on that instance still returns null. One more test case should confirm that a set DETAIL still appears last in the line.

@@ -2,7 +2,8 @@
  * Stores one saved address for a user as a Realm record keyed by SEQID, with an accessor pair for
  * each part and getAddress joining the location parts into one line. The province, city, area,
  * street and company getters pass their fields through StringUtils.nullToString. The other getters
- * return the field as stored.
+ * return the field as stored. getAddress also passes the detail part through nullToString when it
+ * joins the parts, so a missing detail adds nothing to the line while getDETAIL stays raw.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
@@ -127,10 +128,11 @@
 
     public String getAddress() {
         // Joins five parts in province-to-detail order with no separator: "Guangdong", "Shenzhen",
-        // "Nanshan", "Main St", "No. 5" give "GuangdongShenzhenNanshanMain StNo. 5". DETAIL comes
-        // through getDETAIL, which returns the raw field without the nullToString step the other
-        // four get.
-        return getPROV() + getCITY() + getAREA() + getSTREET() + getDETAIL();
+        // "Nanshan", "Main St", "No. 5" give "GuangdongShenzhenNanshanMain StNo. 5". getDETAIL
+        // returns the raw field, so the detail goes through nullToString here; otherwise an unset
+        // DETAIL would be concatenated as the text "null" at the end of the line.
+        return getPROV() + getCITY() + getAREA() + getSTREET()
+                + StringUtils.nullToString(getDETAIL());
     }
 
 }
